A share coupon knows when its activity ends, but it only hands out the raw end time. Each screen has to subtract the clock itself, handle a negative result, and work out its own countdown.

The coupon should answer for any given moment:
- how many milliseconds are left, never below zero
- whether the activity has ended
- the countdown as hours, minutes and seconds, reaching zero only at the real end
- how long until that countdown next changes

A coupon without an end time must be recognisable and must never count as ended. Existing getters, setters and JSON keys stay as they are.

The coupon carries `endTime` as a bare long, next to the status and the remaining head count. Nothing on the field says what unit it is in or what a zero means. The class comment explains carefully what an unfilled object does to the status checks, but says nothing of what the same object means for time. For an activity that runs against a clock, that is a real gap in the model.

The cost lands on the callers. `ShareCouponView` computes `coupon.getEndTime() - System.currentTimeMillis()` on its own, which also settles the unit: the end time is epoch milliseconds. That subtraction is easy, but everything after it is not. The result goes negative once the activity is over, it is hugely negative for a coupon that never got an end time, and turning it into a clock text involves a rounding choice that is easy to get slightly wrong.

Take an end time of 1700000090500 and a clock at 1700000000000. Today the coupon gives back only 1700000090500, and the caller derives 90500 itself. With the new methods `getMillisLeft` gives 90500, `isEnded` gives false, and `getCountdownText` gives 00:01:31. `getMillisToNextTick` gives 500, because half a second later exactly 90000 milliseconds are left and the text becomes 00:01:30.

Now move the clock to 1700000095000, which is 4500 milliseconds past the end. The subtraction a caller does today yields -4500, and whoever formats it must remember to clamp it. The new methods give 0 left, ended true, the text 00:00:00 and a next tick of 0, which tells a caller that there is nothing more to schedule.

The case I want to separate clearly is the coupon with no end time. The comment on `fromPush` already promises an object with every field at zero for a null push, and JSON without the key leaves the same zero. Read naively, zero is a moment in 1970 and the activity ended long ago. I treat any end time that is not positive as absent: `hasEndTime` is false, `isEnded` is false, and the time left is 0. So a time left of 0 is ambiguous by itself, and the comment on `getMillisLeft` points to the two checks that tell the cases apart.

For rounding I go up to the next whole second. Rounding down would show 00:00:00 for almost a full second while the activity is still open, which is just when a user is hurrying to get in. Rounding up makes zero on the display and the end of the activity the same instant. With 1 millisecond left the text is 00:00:01, and with 0 left it is 00:00:00.

The next-tick value has to follow the same rule, which is why it belongs beside the text instead of in a view. With the time rounded up, the text changes each time the milliseconds left reach a whole multiple of 1000. The wait is therefore the remainder of the time left by 1000, or a full 1000 when that remainder is zero. A caller that always refreshes after a fixed second would drift against the boundary and now and then skip or repeat a value.

I pass the current moment in as a parameter and do not read the system clock inside the class. The caller in `ShareCouponView` already reads the clock, so this costs it nothing, and one reading can serve the text, the ended check and the tick without the three disagreeing. It also lets a test choose its moments freely. If a screen ever corrects for a skewed device clock, it can hand over the corrected value.

I considered leaving the model alone and putting this in a time helper that takes two longs. That would handle the formatting, but not the meaning of a missing end time, which is a fact about this object. I also considered having `isEnded` look at the status as well. I decide against that: the status codes are plain numbers whose meaning the server sets, and mixing them with the local clock would hide which of the two said that the activity is over. A caller can combine them, as `ShareCouponView` already does its own `isStatusFive` check.

Hours are not wrapped at 24 and no day part is added, so an activity with two days and one hour left reads 49:00:00. That keeps the text free of words that would need translating, and it loses nothing. I format with `Locale.CHINA`, the locale `ShareCouponView` uses for its own text, so the digits do not change with the device language.

Compatibility is simple. No stored field is introduced, and the new constants are static, which Gson leaves out by default, so the JSON shape is the same. The getter and setter for the end time keep returning and taking the raw value, so the existing subtraction in the view still works and can move over to the new methods at its own pace. The comments need to grow with the behaviour: the class comment, the one on `fromPush`, and a new one on the field that states the unit and the meaning of zero.

A test should pin the boundaries more than the middle. At exactly the end time `isEnded` must be true and the text 00:00:00; one millisecond earlier it must be false with 00:00:01. The tick should be 1000 at 2000 left, 500 at 1500 left and 0 after the end. An hour and more should be checked once, for example 3661000 left as 01:01:01. Last, `fromPush(null)` should report no end time, not ended and nothing left, at any clock value.

@@ -3,12 +3,18 @@
  * from a LiveProto.ShareCouponsPush message. The status code is read through five isStatus checks,
  * one per value from 1 to 5, so a status outside that range, including the 0 of an unfilled
  * object, makes all five false.
+ *
+ * The end time also drives a countdown. The countdown methods take the current moment from the
+ * caller and never read the clock, so several answers can be asked for one and the same moment.
+ * They look at the end time only; the status plays no part in them.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 import cn.privafen.live.proto.LiveProto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ShareCoupon2 {
 
@@ -20,12 +26,20 @@
     private static final int STATUS_4 = 4;
     private static final int STATUS_5 = 5;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
     @SerializedName("amount")
     private long amount;
 
     @SerializedName("status")
     private int status;
 
+    /**
+     * The moment the activity ends, in milliseconds since the epoch. Zero or less means that no
+     * end time is known.
+     */
     @SerializedName("endTime")
     private long endTime;
 
@@ -44,7 +58,7 @@
 
     /**
      * Never returns null: a null push gives an object with every field at zero or false, which no
-     * isStatus check matches.
+     * isStatus check matches. Such an object has no end time either, so it never counts as ended.
      */
     public static ShareCoupon2 fromPush(LiveProto.ShareCouponsPush push) {
         ShareCoupon2 shareCoupon2 = new ShareCoupon2();
@@ -83,6 +97,56 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether an end time is known. Without one there is no countdown to show.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end of the activity, never negative. The result is 0 both
+     * after the end and without an end time; isEnded and hasEndTime tell the two apart.
+     */
+    public long getMillisLeft(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, endTime - nowMillis);
+    }
+
+    /**
+     * True from the end time onwards. A coupon without an end time never ends by the clock.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && nowMillis >= endTime;
+    }
+
+    /**
+     * The time left as hours, minutes and seconds, such as 01:05:09. A started second counts as a
+     * whole one, so 00:00:00 appears only when nothing is left. Hours go on past 24.
+     */
+    public String getCountdownText(long nowMillis) {
+        long secondsLeft = (getMillisLeft(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Milliseconds until getCountdownText next gives another text, from 1 to 1000, or 0 when
+     * nothing is left and the text will not change any more.
+     */
+    public long getMillisToNextTick(long nowMillis) {
+        long millisLeft = getMillisLeft(nowMillis);
+        if (millisLeft == 0) {
+            return 0;
+        }
+        long rest = millisLeft % MILLIS_PER_SECOND;
+        return rest == 0 ? MILLIS_PER_SECOND : rest;
     }
 
     public int getRemained() {
